The register tests never try a correct code after a wrong one. If a mistyped code spent or cleared the code the server sent, a user who made one typo would be stuck until the countdown ends. The tests should prove that correcting the code still registers.

The second test sends a code to 13500135000, types a code that cannot match it and waits for the "亲,注册failure..." toast. It then checks only that no account was created. It never looks at the code the server still holds for that number. No test types the right code after that failure. The first test shows a correct code is spent once used. Nothing pins down that a refused code leaves the sent one alone, so a mistyped digit could quietly burn the code without any test noticing.

I want two things. First, one assertion in the existing wrong-code step: after the refusal, `server.smsCode("13500135000")` is still non-null. That is the smallest statement of the rule, sitting right next to the failure it follows. Second, a full retry test. It builds a form for 13700137000 and asks for a code through `askCode`, which already checks the countdown and returns the server's code. It types a mismatching code, using the same `"000000".equals(...) ? "111111" : "000000"` choice as the second test, and waits for the failure toast. It then types the returned code into the same form without asking again and expects "注册成功了,赶快登陆吧 ...", MainActivity, the account in prefs, a server user and a spent code. I could fold the retry into the second test, but that test then goes on to the taken number and the agreement box. A separate method keeps each failure readable and avoids a successful registration of 13500135000 breaking the later agreement check, which reuses that number.

For example, when the server sends 482913, the wrong code is 000000. Today's lines only check that no user exists afterwards. The new lines also expect `smsCode` to still return 482913 and expect the retry with 482913 to log in, after which `smsCode` is null. If the server sent 000000, the wrong code becomes 111111, so the first attempt can never succeed by chance.

The new number has to be fresh on the server. 13900139000 is the only one the file treats as already registered, and the other two are each used in their own test. So 13700137000 is probably free, though the server's seed data still has to be checked.

@@ -81,6 +81,8 @@
         Screens.await(() -> ShadowToast.getTextOfLatestToast().startsWith("亲,注册failure..."));
         // A failed registration creates no account.
         assertNull(server.user("13500135000"));
+        // A refused code leaves the one sent unspent.
+        assertNotNull(server.smsCode("13500135000"));
 
         // 13900139000 is already registered on the server.
         Activity taken = form("13900139000", "pass123", true);
@@ -99,4 +101,21 @@
         assertEquals("亲,你还没有同意用户协议", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests("/api/reg"));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+        Activity reg = form("13700137000", "pass123", true);
+        String code = askCode(reg, "13700137000");
+        Flow.type(reg, R.id.register_certifycode, "000000".equals(code) ? "111111" : "000000");
+        reg.findViewById(R.id.registerbutton).performClick();
+        Screens.await(() -> ShadowToast.getTextOfLatestToast().startsWith("亲,注册failure..."));
+        // The code already sent, typed correctly, is accepted without asking for a new one.
+        Flow.type(reg, R.id.register_certifycode, code);
+        reg.findViewById(R.id.registerbutton).performClick();
+        Screens.awaitToast("注册成功了,赶快登陆吧 ...");
+        Flow.next(MainActivity.class);
+        assertEquals("13700137000", Flow.prefs().getString("account", ""));
+        assertNotNull(server.user("13700137000"));
+        assertNull(server.smsCode("13700137000"));
+    }
 }
